The captions under the seek bar can only come from the XML `entries` attribute. A bar created in code always has no captions, and an inflated bar cannot change its labels later, for example after switching language or loading step names at runtime. Callers need a public way to replace the captions at any time. It must respect right-to-left ordering and relayout the row like the XML path does.

Today `mEntries` is set once in the constructor from the styled attributes. When the attribute is absent it becomes an empty array. `buildCaptionView` then creates `mCaptionLayout`, attaches it, reverses the entries for right-to-left layouts and adds one `TextView` per entry. Nothing runs that path again. A `CaptionedSeekBar` built with just a `Context`, as the activity tests do, has no captions and no way to get any. An inflated one is stuck with its XML labels.

I want to add a public `setEntries(CharSequence[])` that stores the new labels and rebuilds the row. The natural place to do the work is `buildCaptionView`, because it already handles the right-to-left reversal, text colour and text size. A second copy of that logic would drift. At the moment it unconditionally creates and attaches a new `RelativeLayout`. Calling it twice would stack a second caption row under the first, and `onMeasure` and `onStepChanged` would only see the newer one. So I will make it create and attach the layout only when `mCaptionLayout` is still null, and otherwise clear the existing children with `removeAllViews`. The rest of the method stays unchanged. This keeps one caption layout for the life of the view, and the constructor path behaves exactly as before.

In `setEntries` I clone the caller's array before storing it. In left-to-right layouts `mEntries` would otherwise alias it, and later changes to the caller's array would quietly disagree with the shown captions. A null argument becomes an empty array, matching how a missing `entries` attribute is treated. After rebuilding I call `requestLayout`, so `onMeasure` runs again and positions the new `TextView`s with left margins across the seek bar's padded width.

Take `setEntries(new CharSequence[]{"Low", "Mid", "High"})` on a left-to-right bar. The row becomes Low, Mid, High, and `onStepChanged(1)` activates Mid. On a right-to-left bar the reversal in `buildCaptionView` gives High, Mid, Low. `onStepChanged(0)` then maps to child 3-1-0 = 2, which is Low, the same caption as the first step in left-to-right order. Before this change the same calls on a code-built bar leave the row empty, and `onStepChanged` has nothing to activate.

Rebuilding drops any activated state, because the new `TextView`s start inactive. Callers are probably expected to call `onStepChanged` again, as the activity already does whenever the step moves. A single-entry array still reaches the existing `step` computation in `onMeasure`, which divides by `children-1`. That is the same for a single XML entry and not part of this feature. A test should build a bar in code, set three entries, and check that there are exactly three captions in the expected order. It should then set two entries and check that the old captions are gone rather than appended, and that `onStepChanged` activates only the matching caption.

@@ -61,12 +61,17 @@
     }	
 
     private void buildCaptionView() {
-    	mCaptionLayout = new RelativeLayout(getContext());
-    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-    			LayoutParams.MATCH_PARENT,
-    			LayoutParams.WRAP_CONTENT);
-    	mCaptionLayout.setLayoutParams(lp);
-    	addView(mCaptionLayout);
+    	// The caption layout is created once; rebuilding only replaces its caption text views.
+    	if (mCaptionLayout == null) {
+    		mCaptionLayout = new RelativeLayout(getContext());
+    		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+    				LayoutParams.MATCH_PARENT,
+    				LayoutParams.WRAP_CONTENT);
+    		mCaptionLayout.setLayoutParams(lp);
+    		addView(mCaptionLayout);
+    	} else {
+    		mCaptionLayout.removeAllViews();
+    	}
     	
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
     		// Reverse caption entries for right-to-left layouts
@@ -93,6 +98,17 @@
 		}
 		
     }	
+	
+	/**
+	 * Replaces the captions with the given entries, in left-to-right order. They are reversed
+	 * for right-to-left layouts like entries read from XML. A null array removes all captions.
+	 * No caption is activated until the next call to onStepChanged.
+	 */
+	public void setEntries(CharSequence[] entries) {
+		mEntries = entries != null ? entries.clone() : new CharSequence[0];
+		buildCaptionView();
+		requestLayout();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
